The order detail tests check the shown fields only once, for order 1002, before anything happens to it. After accepting, delivering or pulling, nobody checks that the screen still shows the same order. The lifecycle checks are also loose. Nothing checks that the time fields start empty, that accept hides once the courier accepts, that the first status icon turns green after our own acceptance, or that delivery keeps the acceptance time. Both tests should compare the screen with the list's order at every stage and pin down the buttons, times and status icon at each step.

Today the first test opens order 1002 from the waiting tab and compares the screen with the OrderBean from the list. It checks the name and phone line, the address, the price string, the pay type and the number of goods rows. It then accepts and delivers the order. After accepting it only checks that the first time field starts with "20" and that the finish button is visible. After delivery it checks that the second time field starts with "20" and that finish is gone. The second test opens 1010, checks that accept is visible, lets user 103 take the order through takenBy, pulls, and then checks the buttons, the first status icon and that the first time field is empty.

So the field comparison runs exactly once, on a freshly opened screen. Accepting, delivering and pulling all probably reload the order and redraw the screen. Those are the moments a wrong redraw would show: a blank address, a price without the freight, or the goods list emptied or doubled. No test looks at the fields after any of them, and order 1010 is never compared with its list bean at all.

The lifecycle checks also have gaps, and the second test shows what they should be. That test treats "taken" as accept hidden, finish shown and the first status icon green. The first test never checks that our own acceptance hides accept or turns the icon green. It also never checks that the time fields are empty before the actions. "Starts with 20" only means something if the field was empty before. And nothing checks that delivery leaves the acceptance time alone rather than overwriting or clearing it.

I want one place that holds the field comparison, so that both tests and every stage use the same rule. I will pull the name, phone, address, price and goods-count checks into a static helper that takes the activity and the OrderBean. The two explanatory comments about the price and the comma-separated goods string move with it, unchanged. The pay type stays as a separate assertion in the first test. It is a literal, "亲密付", checked for 1002 only, and I have nothing to say it holds for 1010, so the helper should not assume it.

Two more small helpers keep the stage checks readable. One returns the resource id the first status icon was created from, wrapping the shadowOf call the second test already makes. The other takes the expected visibilities of the accept and finish buttons and asserts both. I considered inlining all of this in each test. The stage checks would then be the same four lines repeated five times, and the reader would have to compare them by eye. The helpers are static like open, text and waitToast, so other tests in the package could use them later. No existing name changes, and waitToast, takenBy, open and text keep their signatures and behaviour. Callers elsewhere rely on waitToast with texts like "服务器繁忙，请稍候再试" and "原密码错误", and on takenBy(103, 1011), so those stay as they are.

For the first test, before accepting, the screen shows accept and not finish. Both time fields read "". The helper confirms the fields match the bean. After "接单成功" I capture the first time field and check it starts with "20". The second time field is still "", the buttons have swapped, the status icon is R.drawable.green, and the fields still match. After "配送成功" the second time starts with "20". The first time equals the captured value. Both buttons are GONE, the icon is still green, and the fields still match.

Take the price as an example. With goods 30 and freight 5, the screen must read "￥35(包含5元运费)". Today that is asserted once, right after opening. With the new checks the same string is required three times in the first test: on opening, after acceptance and after delivery. A redraw that dropped the freight and showed "￥30" would fail at the stage where it happened.

The time fields are another example. Today, if the screen arrived with a stale acceptance time already in tv_order_time1, the "starts with 20" check after accepting would still pass. With the new opening check, that field must be "" first. So the value seen after "接单成功" must come from the acceptance. Delivery then has to leave exactly that string in place, not just any string starting with "20".

The accept button after delivery deserves a thought. The present lines only check that finish hides again. Accept was hidden by the acceptance, and nothing in the delivery step should bring it back, so I assert both buttons GONE. The status icon also stays green after delivery. The icon only records that the order was taken, and the first test never looks at the other status icons. I do not add checks on icons other than iv_status_one, since nothing in this file names them.

For the second test I read the bean for 1010 from the waiting list before opening it, the way the first test does for 1002. I pass the same ListView into open instead of building the tab twice. On opening, the fields must match, accept must be visible and finish GONE, and the first time field must be "". The original only asserted accept visible, so finish GONE is an added check, consistent with what the first test expects of an untaken order. After the pull the existing checks stay, now through the helpers: accept GONE, finish VISIBLE, green icon, first time "". I add that the second time is still "" and that the fields still match the bean. That pins down that the refresh redraws only the status and leaves the rest of the order intact.

One edge case is the goods count. split(",") drops trailing empty strings, so "a,b," counts as 2 rows. That behaviour is unchanged because the expression moves into the helper as it stands. Another is the order of tests. Both tests still touch only 1002 and 1010, which the class comment says no other test reads. Reading 1010's bean from the list before takenBy is safe, because the second test is the only one that changes it.

I also have to mend the comments my change makes false. The file header says only the first test compares the fields and that the second checks the status. It now has to say that both tests compare the fields at each stage. It should also say that the first checks times, buttons and the status icon, and that the second checks both times stay empty. The comments "The finish button stays hidden until the order is accepted" and "After delivery the finish button hides again" become too narrow once accept is checked too. I rewrite them to describe both buttons and the time fields. The second test's closing comment gains the second time field and the unchanged order fields.

No new imports are needed. ImageView, ListView, TextView, View, OrderBean and shadowOf are all already imported and used, and the new helpers use only these. Every assertion in the present lines survives, either as it stands or through a helper that asserts the same value. Nothing is loosened: the "20" prefix checks, the exact pay type, the toast texts, the kefu dial string "tel:10000000000" and the back button check all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the order detail screen opened by clicking a row in the waiting tab. open clicks an
  * adapter-built row and starts the activity that MainActivity asked for. takenBy posts straight to
- * the server's sendOrder endpoint with OkHttp, so an order changes without the app. The first test
- * compares the shown name, phone, address, price and goods count with the list's OrderBean, then
- * accepts and delivers order 1002 and checks the times and buttons. The second test has user 103
- * take order 1010 and checks that a pull redraws the status.
+ * the server's sendOrder endpoint with OkHttp, so an order changes without the app. Both tests
+ * compare the shown name, phone, address, price and goods count with the list's OrderBean, before
+ * and after each step that changes the order. The first test accepts and delivers order 1002 and
+ * checks the times, buttons and first status icon at each stage. The second test has user 103
+ * take order 1010 and checks that a pull redraws the status but leaves both times empty.
  */
 package com.obbenix.yzds_dilivery;
 
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Checks that the screen shows the list's order: the receiver's name and phone, the address,
+     * the price with the freight and one goods row per item. The pay type is left to the caller.
+     */
+    static void assertShows(Activity detail, OrderBean order) {
+        assertEquals(order.getReceivename() + "      " + order.getReceivetel(), text(detail, R.id.tv_phone));
+        assertEquals(order.getReceiveaddr(), text(detail, R.id.tv_addr));
+        // The shown price is the goods price plus the freight, e.g. goods 30 and freight 5 give
+        // "￥35(包含5元运费)".
+        int price = order.getGoodsprice() + order.getFreight();
+        assertEquals("￥" + price + "(包含" + order.getFreight() + "元运费)", text(detail, R.id.tv_price));
+        // Goods come as one comma-separated string with a list row per item, e.g. "a,b,c" gives 3
+        // rows.
+        assertEquals(order.getGoodslist().split(",").length, ((ListView) detail.findViewById(R.id.lv_goods)).getCount());
+    }
+
+    /** The drawable resource the first status icon was made from. */
+    static int statusOne(Activity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.iv_status_one)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the visibility of the accept and the finish button. */
+    static void assertButtons(Activity detail, int jiedan, int finish) {
+        assertEquals(jiedan, detail.findViewById(R.id.bt_jiedan).getVisibility());
+        assertEquals(finish, detail.findViewById(R.id.bt_finish).getVisibility());
+    }
+
+    /**
      * Waits up to 15 s for the latest toast to equal the text exactly; an earlier toast with the
      * same text also satisfies it.
      */
@@ -71,31 +99,35 @@
         ListView waiting = OrderListTest.tab(main, 0);
         OrderBean order = OrderListTest.order(waiting, 1002);
         Activity detail = open(main, waiting, 1002);
-        assertEquals(order.getReceivename() + "      " + order.getReceivetel(), text(detail, R.id.tv_phone));
-        assertEquals(order.getReceiveaddr(), text(detail, R.id.tv_addr));
-        // The shown price is the goods price plus the freight, e.g. goods 30 and freight 5 give
-        // "￥35(包含5元运费)".
-        int price = order.getGoodsprice() + order.getFreight();
-        assertEquals("￥" + price + "(包含" + order.getFreight() + "元运费)", text(detail, R.id.tv_price));
+        assertShows(detail, order);
         assertEquals("亲密付", text(detail, R.id.tv_payType));
-        // Goods come as one comma-separated string with a list row per item, e.g. "a,b,c" gives 3
-        // rows.
-        assertEquals(order.getGoodslist().split(",").length, ((ListView) detail.findViewById(R.id.lv_goods)).getCount());
-        // The finish button stays hidden until the order is accepted.
-        assertEquals(View.GONE, detail.findViewById(R.id.bt_finish).getVisibility());
+        // Until the order is accepted only accept shows, the finish button stays hidden and
+        // neither time field is filled.
+        assertButtons(detail, View.VISIBLE, View.GONE);
+        assertEquals("", text(detail, R.id.tv_order_time1));
+        assertEquals("", text(detail, R.id.tv_order_time2));
 
         detail.findViewById(R.id.bt_jiedan).performClick();
         clickDialog("确认");
         waitToast("接单成功");
-        // Accepting fills the first time field.
-        assertTrue(text(detail, R.id.tv_order_time1).startsWith("20"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_finish).getVisibility());
+        // Accepting fills the first time field, swaps accept for finish and turns the first
+        // status icon green, while the order's details stay as they were.
+        String accepted = text(detail, R.id.tv_order_time1);
+        assertTrue(accepted.startsWith("20"));
+        assertEquals("", text(detail, R.id.tv_order_time2));
+        assertButtons(detail, View.GONE, View.VISIBLE);
+        assertEquals(R.drawable.green, statusOne(detail));
+        assertShows(detail, order);
         detail.findViewById(R.id.bt_finish).performClick();
         clickDialog("确认");
         waitToast("配送成功");
         assertTrue(text(detail, R.id.tv_order_time2).startsWith("20"));
-        // After delivery the finish button hides again.
-        assertEquals(View.GONE, detail.findViewById(R.id.bt_finish).getVisibility());
+        // After delivery the acceptance time is kept, the finish button hides again and accept
+        // stays hidden.
+        assertEquals(accepted, text(detail, R.id.tv_order_time1));
+        assertButtons(detail, View.GONE, View.GONE);
+        assertEquals(R.drawable.green, statusOne(detail));
+        assertShows(detail, order);
 
         detail.findViewById(R.id.ll_kefu).performClick();
         clickDialog("确定");
@@ -107,8 +139,12 @@
     @Test
     public void aPullShowsTheStatusAnotherCourierGaveTheOrder() throws Exception {
         MainActivity main = MainTest.main(101, "13800000001");
-        final Activity detail = open(main, OrderListTest.tab(main, 0), 1010);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_jiedan).getVisibility());
+        ListView waiting = OrderListTest.tab(main, 0);
+        OrderBean order = OrderListTest.order(waiting, 1010);
+        final Activity detail = open(main, waiting, 1010);
+        assertShows(detail, order);
+        assertButtons(detail, View.VISIBLE, View.GONE);
+        assertEquals("", text(detail, R.id.tv_order_time1));
         takenBy(103, 1010);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.findViewById(R.id.swipeLayout);
         // The pull fires the layout's listener the way OrderListTest.pull does, and the wait ends
@@ -120,10 +156,12 @@
             }
         });
         // After the refresh the screen shows the order as taken: accept is hidden, finish is shown
-        // and the first status icon is green, while the first time field stays empty.
-        assertEquals(View.GONE, detail.findViewById(R.id.bt_jiedan).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_finish).getVisibility());
-        assertEquals(R.drawable.green, shadowOf(((ImageView) detail.findViewById(R.id.iv_status_one)).getDrawable()).getCreatedFromResId());
+        // and the first status icon is green, while both time fields stay empty and the rest of
+        // the order is drawn as before.
+        assertButtons(detail, View.GONE, View.VISIBLE);
+        assertEquals(R.drawable.green, statusOne(detail));
         assertEquals("", text(detail, R.id.tv_order_time1));
+        assertEquals("", text(detail, R.id.tv_order_time2));
+        assertShows(detail, order);
     }
 }
